The clue count in each row of the daily clue price list is marked as tappable, but the marking goes wrong in two ways. Applying the underline discards the text's other paint settings, smoothing among them, so the figure can look rougher than the rest of the row. The count is also underlined, bold and clickable when nobody listens for taps, which promises something that never happens. Keep the count's normal text rendering, and show and treat it as tappable only when a tap has somewhere to go. Rows with a listener must keep working as they do today.

The clue count is the one interactive part of the row, and binding does three things to it after setting its text: it calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` on the paint, it turns on fake bold, and it attaches a click listener. The first is a plain bug. `setFlags` does not add a flag, it replaces the whole set, so whatever the `TextView` put on its paint beforehand is lost. The important casualty is `ANTI_ALIAS_FLAG`, which a `TextView` sets on its own paint. The date, consumption and price fields get only `setText` here, so the count ends up drawn differently from its neighbours.

With numbers: take a paint holding just `ANTI_ALIAS_FLAG`, which is 0x01. The underline flag is 0x08 and fake bold is 0x20. Today the paint goes from 0x01 to 0x08 and then to 0x28, so anti-aliasing is gone. If I combine the existing flags with the underline flag instead, it goes from 0x01 to 0x09 and then to 0x29. Underline and bold are both there and the smoothing survives. Any other flag the view had set survives in the same way.

The second problem is in the click handler. It checks `mController` inside `onClick` and returns if it is empty, so the class already allows for having no listener. By then, though, the count has been underlined, emboldened and given an `OnClickListener`, and setting one makes a view clickable. Without a listener the user therefore sees something that looks like a link, the view takes the touch, and nothing happens. An accessibility service would probably present it as actionable as well. The check is right, but it comes too late to keep the row honest.

So the decision has to move ahead of both the styling and the click registration. `mController` is assigned at construction and is final, so the answer cannot change between creating a row, binding it and tapping it. That lets me ask the question once when the holder is created, for the look, and once in binding, before the click listener is attached. The check inside `onClick` then has no case left to catch, and the handler is reduced to passing the bean on.

I want the styling at holder creation and not in binding because it depends on nothing in the bean. The paint belongs to the view and stays with it through recycling, so applying it once per inflated row is enough. Leaving it in binding with the flags combined would also be correct, since repeating the same combination is harmless, but it would suggest that the look varies by row. The click listener has to stay in binding, because it captures that row's `C1ClueDetailsBean` and must be replaced whenever the holder is reused.

I could use `setUnderlineText(true)` in place of combining flags, and the result would be the same. I prefer to keep the explicit flag and read the current flags first, since that puts the reason for the fix in the line itself, with a short comment so nobody simplifies it back. The styling goes in a small private method, which keeps `onCreateViewHolder` readable.

Two inputs show the behaviour. With a listener, a row whose count reads 12 shows 12 underlined and bold, and a tap calls `onClueNumClick` with that row's bean, as now; only the smoothing differs. Without one, today's row shows the same underlined 12 and swallows the tap, whereas afterwards it shows 12 in the style the layout gives it and this class attaches no click handler. The adapter hands its own `listener` to this delegate, so whether the second case arises in practice depends on its callers, which I still have to check.

A test should create a holder with a listener and assert that the count's paint has the underline, fake bold and anti-alias flags together, then bind two beans in turn to the same holder and confirm that a tap delivers the second. A further case with a null listener should assert that the count gains neither underline nor fake bold, that `hasOnClickListeners()` is false, and that the count's text is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of daily clue price details inside the pull-to-refresh adapter. isForViewType claims
  * only data rows. onCreateViewHolder inflates the row layout and caches its views in the holder.
- * onBindViewHolder fills in the date, total consumption, average price and a clickable clue count.
- * A tap on the count passes that row's bean to the listener given at construction.
+ * onBindViewHolder fills in the date, total consumption, average price and clue count.
+ * A tap on the count passes that row's bean to the listener given at construction. Without a
+ * listener the count is plain text: it is neither marked as tappable nor clickable.
  */
 package com.melrilio.autotradercloud.clue_platform.adapter.delegate;
 
@@ -48,7 +49,13 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view. The RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_c1clule_details_list, parent, false);
-        return new C1ClueDetailsListViewHolder(view);
+        final C1ClueDetailsListViewHolder viewHolder = new C1ClueDetailsListViewHolder(view);
+        // The listener never changes and the paint stays with the view, so the look is set once
+        // here and not on every bind.
+        if (!EmptyUtil.isEmpty(mController)) {
+            markAsTappable(viewHolder.tvClueNum);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -68,21 +75,29 @@
         // The clue count uses the zero-stripping formatter. The two money fields above use
         // formatPrice.
         viewHolder.tvClueNum.setText(NumberUtils.formatStripZeroPrice(c1ClueDetailsBean.leads_all));
-        // Underline and fake bold mark the count as the tappable part of the row.
-        viewHolder.tvClueNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvClueNum.getPaint().setFakeBoldText(true);
+        // With no listener a tap would lead nowhere, so the count does not become clickable.
+        if (EmptyUtil.isEmpty(mController)) {
+            return;
+        }
         viewHolder.tvClueNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored.
-                if (EmptyUtil.isEmpty(mController)){
-                    return;
-                }
                 // The bean captured at bind time is passed on, so the listener gets this row's
                 // data.
                 mController.onClueNumClick(c1ClueDetailsBean);
             }
         });
+    }
+
+    /**
+     * Underlines the text and makes it fake bold, to mark it as the tappable part of the row.
+     */
+    private void markAsTappable(TextView textView) {
+        final Paint paint = textView.getPaint();
+        // setFlags replaces every flag, so the current ones are kept. Otherwise the text would
+        // lose its anti-aliasing.
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        paint.setFakeBoldText(true);
     }
 
     /**
